The example always builds and prints every component, one after another, in a single long main method. To look at one component you must read through the output of all of them. A failure in an early section also stops the later ones from ever being reached. Callers should be able to name the components to run on the command line and get only those sections, in the order they asked for. With no arguments the output stays what it is today. An unknown name should be refused with a clear message before anything is printed.

Today main creates one AppComponent, one HostScope and one BaseContext, then runs five blocks back to back. Each block builds one component (AdRendererComponent2, AdComponent, AdRendererComponent, AdRuntimeComponent, RendererComponent), prints its heading and lines, and leaves its locals for the rest of the method. Nothing is chosen at run time: args is never read. So the only way to see a single component is to run all five and search the output. If one block throws, for example a ClassCastException from a provider cast or from part walking indexes 4 and 6, every block after it is skipped.

The blocks are already independent. Each one uses only app, hostScope and context from the shared setup, plus locals it declares itself: adLoader, job, adManager, nativeAdManager, loader, bindings. No block reads another block's variables. That makes it cheap to give each block a method of its own that takes the shared objects as parameters. The statements inside stay where they are, at the same indentation. What changes is the method boundary between one block and the next: a closing brace, a short javadoc and a signature such as showAdComponent(AppComponent app, HostScope hostScope, BaseContext context). The last block, RendererComponent, keeps main's old closing brace as its own.

main then becomes a dispatcher. It still builds the three shared objects once. Passing the same references into each method keeps the identity checks intact: job.appComponent == app still compares against the object main made, and AdRendererComponent2, AdComponent and RendererComponent still receive the one hostScope and context. It fills a LinkedHashMap from name to Runnable, with lambdas that capture those three locals. That works because they are effectively final. The keys are the exact class names each block prints as its heading, so what a user types matches what they see. Insertion order is the current running order. With no arguments the dispatcher iterates examples.keySet(), which gives the same five sections in the same order. Otherwise it iterates Arrays.asList(args), in the order the user gave.

I considered a switch over args inside main with the blocks inlined in each case. That would keep everything in one method, but it would make main longer still and tie the list of valid names to the switch labels. The usage message would then have to repeat them by hand. With the map, the error message can simply print examples.keySet(), and adding a sixth example is one put call plus one method. I also considered an index or a short alias per component. The class names are already printed as headings, though, and aliases such as the old local names rewarded or interstitial would be a second vocabulary to learn.

Unknown names are checked before any example runs. The first loop walks every requested name and, on a miss, prints "Unknown component: " followed by the name and the valid keys to System.err, then exits with status 2. Only after every name has passed does the second loop call run. Checking first means a typo in the third argument does not leave two sections of output followed by an error, which would be easy to misread as a partial success. Exiting non-zero lets a script tell a bad invocation apart from a good run.

Take the input AdComponent. Today it is ignored and all five sections print. Under the new code only the AdComponent heading, the createJob line with its four identity checks, the ad manager line and its renderers line print. The other four components are never constructed. Take the input Adcomponent. The match is case-sensitive, so the first loop reports "Unknown component: Adcomponent; choose from [AdRendererComponent2, AdComponent, AdRendererComponent, AdRuntimeComponent, RendererComponent]" on standard error, exits with 2, and prints nothing on standard output.

Repeated names run again. Passing RendererComponent twice builds two RendererComponent instances against the same app, hostScope and context. Each prints its own getBindings check. I think that is the least surprising reading of the arguments, and it costs nothing. An empty string argument is simply an unknown name.

Several comments become wrong and need mending. The header and the class javadoc describe a run that always builds the components. They now have to say that the components named on the command line are built, all five when none are named, and the javadoc should show how to pass names. The comment above app says it goes to "all four components". It now goes to every component that runs, and the count was already off, since five components take it. The comment saying hostScope and context go to "three of the four components" is better as a plain list of the three that take them. The remarks about part and indexes 4 and 6 stay true, because the renderer lines themselves do not change.

New imports are Arrays, Collection and LinkedHashMap next to the existing Map. Collection is used because keySet() and Arrays.asList have different concrete types and the loop only needs iteration. The helper methods are private, since nothing outside Example should call them. main keeps its signature, so running the class as the README describes still works.

A test should pin down several things. With no arguments the stdout text must match today's output exactly, section for section. A single name must produce only that heading. Two names given in reverse order must print in that reverse order. An unknown name must leave stdout empty and give exit status 2. The identity lines must still print true for the shared app in the AdComponent section when that section runs alone, which confirms that the shared objects still flow through the lambdas.

Behaviour inside each section stays as it is. The casts to Product, the calls to part with 4 and 6, the null last arguments to AdRendererComponent and RendererComponent, and the printed texts all keep their current wording, so any failure they raise today they still raise. It now only arises when that section is asked for, and it still stops any sections that come after it.

@@ -1,29 +1,58 @@
 /*
- * Makes one AppComponent, HostScope and BaseContext, builds four components from them and fresh
- * module values, and prints identity checks and what each product was built from. Nested products
- * are reached with part, which walks value indexes, so the renderer lines rely on the graph's
- * layout at indexes 4 and 6.
+ * Makes one AppComponent, HostScope and BaseContext, builds the components named on the command
+ * line (all five when none are named) from them and fresh module values, and prints identity
+ * checks and what each product was built from. Nested products are reached with part, which walks
+ * value indexes, so the renderer lines rely on the graph's layout at indexes 4 and 6.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Makes an AppComponent and a component from inputs it creates, and prints what the component
- * hands out. Run it as the README says.
+ * Makes an AppComponent and the components named by the arguments from inputs it creates, and
+ * prints what each component hands out. Run it as the README says; pass component class names,
+ * such as AdComponent or RendererComponent, to run only those examples, in the order given.
  */
 public final class Example {
     private Example() {
     }
 
     public static void main(String[] args) {
-        // This single AppComponent goes to all four components; the RenderJob check compares
+        // This single AppComponent goes to every component that runs; the RenderJob check compares
         // against this same object.
         AppComponent app = new AppComponent();
-        // The same hostScope and context go to three of the four components.
+        // The same hostScope and context go to AdRendererComponent2, AdComponent and
+        // RendererComponent.
         HostScope hostScope = new HostScope(new HostConfiguration(), new HostSettings());
         BaseContext context = new BaseContext(new ContextInfo(), new HostConfig());
 
+        // Each example is keyed by the class name it prints as its heading, in the order they run
+        // when no names are given.
+        Map<String, Runnable> examples = new LinkedHashMap<>();
+        examples.put("AdRendererComponent2", () -> showAdRendererComponent2(app, hostScope, context));
+        examples.put("AdComponent", () -> showAdComponent(app, hostScope, context));
+        examples.put("AdRendererComponent", () -> showAdRendererComponent(app));
+        examples.put("AdRuntimeComponent", () -> showAdRuntimeComponent(app));
+        examples.put("RendererComponent", () -> showRendererComponent(app, hostScope, context));
+
+        Collection<String> names = args.length == 0 ? examples.keySet() : Arrays.asList(args);
+        // All names are checked before anything runs, so a typo prints no partial output.
+        for (String name : names) {
+            if (!examples.containsKey(name)) {
+                System.err.println("Unknown component: " + name + "; choose from " + examples.keySet());
+                System.exit(2);
+            }
+        }
+        for (String name : names) {
+            examples.get(name).run();
+        }
+    }
+
+    /** Builds an AdRendererComponent2 from the shared inputs and prints its cached loader. */
+    private static void showAdRendererComponent2(AppComponent app, HostScope hostScope, BaseContext context) {
         AdRendererComponent2 rewarded = new AdRendererComponent2(app, new RequestModule(), hostScope, context,
                 new ConsentSource(), new ScopeSource(), new PolicySource());
         // adLoader is called twice; true on the second call shows the component hands back one
@@ -39,7 +68,10 @@
         System.out.println("  contextInfo(): " + rewarded.contextInfo());
         // The renderer pipeline (value 4) takes the renderer registry as its value 6.
         System.out.println("  renderers: " + ((Map<?, ?>) part(adLoader, 4, 6).values.get(0)).keySet());
+    }
 
+    /** Builds an AdComponent with holder objects and prints the job and ad manager it hands out. */
+    private static void showAdComponent(AppComponent app, HostScope hostScope, BaseContext context) {
         // Besides the shared app, scope and context, this component gets holder objects instead of
         // module values.
         AdComponent interstitial = new AdComponent(app, new ConfigHolder(0), hostScope, context, new NetworkHolder(),
@@ -59,13 +91,19 @@
         System.out.println("  ad manager: " + adManager + ", built from: " + adManager.values);
         // The render pipeline (value 4) takes the renderer registry as its value 6.
         System.out.println("  renderers: " + ((Map<?, ?>) part(adManager, 4, 6).values.get(0)).keySet());
+    }
 
+    /** Builds an AdRendererComponent from fresh modules and prints its ad manager. */
+    private static void showAdRendererComponent(AppComponent app) {
         AdRendererComponent nativeAds = new AdRendererComponent(app, new AdSizeModule(), new RequestModule(),
                 new SettingsModule(), new EventModule(), new ContextModule(), new ClientModule(), new NativeModule(), null);
         Product nativeAdManager = (Product) nativeAds.adManagerProvider.get();
         System.out.println("AdRendererComponent");
         System.out.println("  ad manager: " + nativeAdManager + ", built from: " + nativeAdManager.values);
+    }
 
+    /** Builds an AdRuntimeComponent from fresh modules and options and prints its loader. */
+    private static void showAdRuntimeComponent(AppComponent app) {
         // Apart from the app component, it takes ten fresh module and option values, and its
         // product comes from loaderProvider.
         AdRuntimeComponent banner = new AdRuntimeComponent(app, new AdConfigModule(), new ViewModule(), new SignalModule(),
@@ -76,7 +114,10 @@
         System.out.println("  loader: " + loader + ", built from: " + loader.values);
         // The pipeline (value 4) takes the renderer registry as its value 6.
         System.out.println("  renderers: " + ((Map<?, ?>) part(loader, 4, 6).values.get(0)).keySet());
+    }
 
+    /** Builds a RendererComponent from the shared inputs and prints its cached bindings. */
+    private static void showRendererComponent(AppComponent app, HostScope hostScope, BaseContext context) {
         // getBindings is called twice below; true shows the bindings are built once and reused.
         RendererComponent appOpen = new RendererComponent(app, new ProviderBundle(), hostScope, context, new LoaderSet(),
                 new Launcher(), null);
